When the track screen is created again, for example after the device is rotated, it always goes back to the running tab and the latest running track. Whatever the user was looking at is lost: the hiking or riding tab, an older track reached by swiping, or one picked from the calendar. The screen should come back showing the same type and the same track. If that track can no longer be found, it should show the latest track of that type instead. It should not reset to running.

Today onCreate ends with an unconditional doType(TrackConfig.TYPE_RUNNING). That call runs selectTab with type 0 and then doLatest, which passes getLatestTrackData(selectType) into refreshAll. The activity's only real state is two fields: selectType, and trackEntity, the track on screen. Neither is saved anywhere. When the system tears the activity down and builds it again, onCreate gets a non-null savedInstanceState but ignores it. The user lands back on the running tab looking at the newest run, even if they were three swipes back in their hiking history.

The state is small and easy to describe. selectType is an int. The shown track can be found again through its start time, because that is how the screen already looks tracks up. When the calendar list replies, onActivityResult turns a start-time string into an entity with getTrackDataByStartTime. The class also treats starts as strings, comparing them with equals in updateCalendarBar. So I save the type as an int and the start of trackEntity as a string in onSaveInstanceState. If no track is shown, I save no start.

I could keep the whole entity in the bundle instead, but that depends on TrackEntity being parcelable or serializable, which I would still have to check. It would also bring back a copy that may be stale. onSyncSucceed already redraws the held entity as it is, so stale data would just stay on screen. Looking the track up again by its start reads from the database, so the screen shows the stored data. It is also the same path the calendar pick uses, so nothing new is needed from TrackBiz.

On restore, onCreate still runs initOption, findView and initGrid first, because the grid and tabs must exist before any refresh. Then it branches. With no saved state it calls doType(TYPE_RUNNING) as today. With saved state it calls a small restore step. That step reads the type, defaulting to running, and checks it against typeTabs.length. selectTab treats the type as an index into the tabs, and a bad value would leave no tab selected. It then calls selectTab before any lookup, for the same reason the calendar branch switches the tab before refreshAll: the next, previous and latest searches and the grid options all read selectType. If a start was saved and getTrackDataByStartTime finds it, refreshAll shows that entity. Otherwise it falls back to doLatest for the restored type.

Edge cases. If no track was shown, no start is saved, so the restore shows the latest track of the type. If tracks have arrived since then, that is the right answer; if not, it is still null and the screen shows the no-data state. If the saved track has been deleted meanwhile, the lookup probably returns null, and falling back to the latest track of the same type beats showing the placeholder. updateCalendarBar needs no change. It compares the restored track's start with the latest one and shows the latest button only when they differ, which is the behaviour the user had before rotation.

Restoring selectType also matters for the child activities. If the activity is recreated while OptionsActivity is open for hiking, the RESULT_OK reply calls refreshGridView. Today that rebuilds the grid from running's options under a running tab, so the edit the user just made never shows up. With the type restored, the grid uses hiking's option key, the one OptionsActivity wrote. doOptions still sends that key through EXTRA_OPTION_KEY, and OptionsActivity keeps reading it unchanged.

An example: the user is on the riding tab, on an older ride whose start is S, and rotates the device. Today the screen returns with the running tab selected, the calendar button showing the newest run's start, and the latest button hidden. With the change, the bundle holds type 2 and start S, the riding tab is selected again, and the calendar button shows S. Because S is not the newest ride, the latest button is visible. A first launch with no saved state behaves exactly as before: running tab, newest run.

A test should drive a recreation on the hiking tab after one swipe back. It should assert that the hiking tab is selected and that the calendar text matches the older track's start. A second case should save a start that no longer exists and check that the screen falls back to the latest track of that type and not running. A third case, with no saved bundle, should confirm that the screen still opens on running.

@@ -62,6 +62,12 @@
 	public static final String EXTRA_OPTION_KEY = "extra_option_key";
 	
 	/**
+	 * Keys of the saved instance state: the selected type and the start time of the shown track.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_START = "state_start";
+	
+	/**
 	 * Also used as an index into typeTabs, since the tab order running, hiking, riding matches the
 	 * type constants 0, 1, 2.
 	 */
@@ -139,7 +145,11 @@
 		// todayBtn and calendarBtn come from TitleBarActivity. Here the today button jumps to the
 		// latest track of the type.
 		todayBtn.setText(R.string.latest);
-		doType(TrackConfig.TYPE_RUNNING);
+		if (savedInstanceState == null) {
+			doType(TrackConfig.TYPE_RUNNING);
+		} else {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	private void findView() {
@@ -178,6 +188,29 @@
 			// The index equals the type constant, so for types 0 to 2 exactly the matching tab is
 			// selected.
 			typeTabs[i].setSelected(i == type);
+		}
+	}
+	
+	/**
+	 * Shows again the type and track held before the activity was recreated, for example after a
+	 * rotation. A track that can no longer be found falls back to the latest track of the type.
+	 */
+	private void restoreState(Bundle state) {
+		int type = state.getInt(STATE_TYPE, TrackConfig.TYPE_RUNNING);
+		if (type < 0 || type >= typeTabs.length) {
+			type = TrackConfig.TYPE_RUNNING;
+		}
+		// The tab is switched first so the lookups below and later searches use the saved type.
+		selectTab(type);
+		String start = state.getString(STATE_START);
+		TrackEntity entity = null;
+		if (start != null) {
+			entity = TrackBiz.getInstance().getTrackDataByStartTime(start);
+		}
+		if (entity == null) {
+			doLatest();
+		} else {
+			refreshAll(entity);
 		}
 	}
 	
@@ -419,6 +452,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, selectType);
+		// No start is saved when no track is shown, so the restore shows the type's latest track.
+		if (trackEntity != null) {
+			outState.putString(STATE_START, trackEntity.getStart());
+		}
+	}
+	
+	@Override
 	protected void onTodayBtnClicked() {
 		doLatest();
 	}
